When the language list, the category list or a save cannot reach the server, the alert offers only OK and Exit. OK leaves the screen with empty or half-filled spinners and no way to fetch again, so the user has to leave and reopen the screen or retype nothing but still lose the pending save. Each of these connection alerts should also offer to try the same request again. The user can then recover from a brief dropout in place, with the loading dialog behaving as it does on the first attempt.

The screen runs three network tasks: GetLangList, GetCategoryList and SaveSettings. Each one turns any failed request into the marker string "NoConnection", and each onPostExecute answers that marker with an alert. The alert says "No internet connectivity detected. Please reconnect and try again." and offers two buttons. OK only dismisses the alert. Exit dismisses it and finishes the activity.

The message tells the user to try again, but nothing on the screen lets them. The lists are fetched only once, from onCreate. GetLangList is started there, and GetCategoryList is chained from GetLangList's onPostExecute only when the language request did not fail. So if the language request fails, neither list is ever loaded, and the only way to retry is to leave the activity and come back.

Take a dropout on the first request. GetLangList's onPostExecute sees responseText equal to "NoConnection", dismisses pDialog and shows the alert. If the user presses OK, both spinners stay empty. A submit then builds the toasts from empty selections and posts lang_id and cat_id as empty strings, because the comment in SaveSettings says join gives an empty string for an empty selection. That is a useless request.

If only the category request fails, the languages are loaded and the categories are not. There is again no way to fetch the categories alone. If the save fails, the selections sit in SelectedLang and SelectedCategory, but the user has to press Submit again. That works, but the user has to know to do it, and the dialog wording does not say so.

What I want is a third button, Retry, on each of the three connection alerts. It repeats exactly the request that failed. AlertDialog.Builder already provides setPositiveButton and setNegativeButton, and setNeutralButton from the same builder fits alongside them. OK and Exit keep their meaning and their position, and Retry sits between them. I am leaving the "Could not connect to server" parse-error alerts alone. A parse failure in GetLangList already falls through to the chained category fetch, so a retry there would run the category task a second time and append duplicate entries to lists that are only ever appended to. Retrying on connection failure does not have that problem.

I also considered retrying automatically a few times inside doInBackground. That would hold the modal "Loading..." dialog for an unbounded time while the device is offline, and it would take the choice away from the user. The alert already exists and already asks the user to reconnect, so a button the user presses after reconnecting matches the message.

Each Retry builds a fresh task object, because an AsyncTask instance can be executed only once. The submit handler already follows this pattern and its comment says so. The tasks are non-static inner classes, so creating a new one from inside an anonymous listener within a task binds to the activity as the outer instance. That is the same way the chained GetCategoryList is created today.

The language retry is the simplest case. Creating and executing a new GetLangList runs its onPreExecute, which shows pDialog with "Loading...". On success that run chains GetCategoryList exactly as the first attempt would. The existing comment, which says the category task is never started on this failure path, remains true for the failed run itself.

The category retry needs care with the dialog. GetCategoryList's onPreExecute shows nothing, because it relies on the dialog GetLangList left open, and its onPostExecute dismisses pDialog on every path. By the time the category alert appears, that dialog has already been dismissed. So the Retry listener has to set the message, indeterminate flag and cancelable flag and then show pDialog itself, with the same three settings GetLangList uses. The retried task's onPostExecute then closes it as usual. The retry fetches only the categories. The language lists and the spinner selection are already in place and stay as they are.

The save retry creates a new SaveSettings. Its onPreExecute shows the dialog. Its doInBackground reads SelectedLang and SelectedCategory, which still hold the titles of the last submit, because only the submit handler assigns them. So the same ids are posted again. The toasts from the submit handler are not repeated, which is fine since nothing about the selection changed. The protocol, the parameter names token_id, lang_id and cat_id, and the message texts stay exactly as they are.

On edge cases: pDialog is shown non-cancelable while any task runs, so the user cannot start a second retry or a submit while one is in flight. Each alert is dismissed before its retry starts. A retry that fails again simply produces the same alert with Retry again, so the loop is under the user's control. A retry after the activity has been finished via Exit cannot happen, because Exit dismisses the alert it lives on. Since a failed list fetch never adds entries, retrying a list fetch cannot duplicate titles or ids.

Several comments become false and need mending. The pDialog field comment lists who shows and closes the dialog, and the category retry now shows it too. The onCreate comment says categories do not load at all after a language connection failure, which now holds only until a retry succeeds. The comment above the category alert describes OK and Exit and needs Retry added. The SelectedLang comment should note that a retried save reuses those titles.

For an example under the new lines, suppose the first language request throws an IOException. The alert offers OK, Retry and Exit. Pressing Retry shows "Loading...", and if the second request returns settings with success "1" and message "success", LangTitleList fills and mspLang gets English and Spanish preselected. Then GetCategoryList runs, fills the categories and closes the dialog. Under the current lines, the same IOException leaves both spinners empty for the life of the activity.

A test should build the activity with the network unavailable, take the latest alert dialog, and check that its neutral button reads "Retry". It should check that clicking the button shows the progress dialog again and, once a response is available, fills the spinners. A second case should fail only the category request and check that Retry leaves the language items unchanged and loads the categories once. A third should fail the save and check that Retry posts the same lang_id and cat_id as the first attempt. The existing Robolectric setup of the activity is unaffected, because nothing changes until a connection alert appears.

@@ -56,9 +56,9 @@
 	 */
 	JSONObject jsonObj;	
 	/**
-	 * One dialog shared by all tasks: GetLangList and SaveSettings show it, and it is closed by
-	 * GetLangList on a failed request, by GetCategoryList after the category fetch, and by
-	 * SaveSettings when it ends.
+	 * One dialog shared by all tasks: GetLangList and SaveSettings show it, as does the Retry
+	 * button of the category connection alert, and it is closed by GetLangList on a failed
+	 * request, by GetCategoryList after the category fetch, and by SaveSettings when it ends.
 	 */
 	ProgressDialog pDialog;
 	Button btnSubmit;	
@@ -81,7 +81,7 @@
 	List<String>  CategoryIdList = new ArrayList<String>();	 
 	/**
 	 * Titles chosen at the last submit; SaveSettings reads them in doInBackground to build the id
-	 * parameters.
+	 * parameters. A save retried from the connection alert reuses them unchanged.
 	 */
 	List<String>  SelectedLang = new ArrayList<String>();
 	List<String>  SelectedCategory = new ArrayList<String>();
@@ -104,7 +104,8 @@
 		
 			
 		// Only the language fetch starts here; GetCategoryList is chained from its onPostExecute,
-		// so categories load after languages and not at all after a language connection failure.
+		// so categories load after languages and not at all after a language connection failure,
+		// until the user retries from the alert and the language fetch succeeds.
 		GetLangList getLangList = new GetLangList();
 		getLangList.execute();
 		
@@ -212,10 +213,22 @@
 			{
 								
 				// OK only closes the alert and leaves the activity open with whatever lists
-				// loaded; Exit also finishes the activity.
+				// loaded; Retry repeats only the category fetch; Exit also finishes the activity.
 				new AlertDialog.Builder(MyWebService_NotificationSetting_Activity.this).setMessage("No internet connectivity detected. Please reconnect and try again.").setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						dialog.dismiss();										
+					}
+				}).setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						// GetCategoryList shows no dialog of its own and the one from GetLangList
+						// is already closed, so it is shown here; the retried task closes it.
+						pDialog.setMessage("Loading...");
+						pDialog.setIndeterminate(false);
+						pDialog.setCancelable(false);
+						pDialog.show();
+						GetCategoryList getCategoryList = new GetCategoryList();
+						getCategoryList.execute();
 					}
 				}).setNegativeButton("Exit", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
@@ -336,6 +349,14 @@
 				new AlertDialog.Builder(MyWebService_NotificationSetting_Activity.this).setMessage("No internet connectivity detected. Please reconnect and try again.").setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						dialog.dismiss();										
+					}
+				}).setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						// A fresh task shows the dialog in its onPreExecute and, if the request
+						// succeeds, chains the category fetch as the first attempt would.
+						GetLangList getLangList = new GetLangList();
+						getLangList.execute();
 					}
 				}).setNegativeButton("Exit", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
@@ -476,6 +497,15 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
 						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which){
+						dialog.dismiss();
+						// Posts the selections of the last submit again; a fresh task is needed
+						// because this one has already run.
+						SaveSettings saveSettings = new SaveSettings();
+						saveSettings.execute();
 					}
 				})
 				.setNegativeButton("Exit", new DialogInterface.OnClickListener(){
